The vip center data holds two kinds of entries, the regular list and the discount list. They carry the same fields, but the price is called sellingprice in one and childmeprice in the other. Any screen that wants to show both has to keep two separate lists and call a different getter depending on the kind. I want a way to treat both kinds the same: one price accessor that works on either, and a way to get all entries as one list. Nothing about the data received from the server should change.

Right now DataBean exposes the regular entries through getList and the discount entries through getDiscount. ListBean and DiscountBean each have id, title, images, description, a price string and signnum. The only difference is the name of the price field: sellingprice on ListBean and childmeprice on DiscountBean. Nothing ties the two classes together, so the compiler treats them as unrelated types. The header comment says so directly: code that handles both must call different getters. The activity that uses this bean keeps a List of ListBean and a separate List of DiscountBean, and reads data.getList() and data.getDiscount() one after the other. That fits the shape the bean forces on it.

The smallest thing that removes the split is a shared view of the two classes. I will nest an interface in DataBean with getId, getTitle, getImages, getDescription, getPrice and getSignnum, and have ListBean and DiscountBean implement it. Five of those methods already exist with matching signatures in both classes, so they satisfy the interface as they are. The only new method in each class is getPrice. In ListBean it returns sellingprice and in DiscountBean it returns childmeprice. Both stay raw strings, as the field comments say, so no parsing happens here.

I considered renaming one of the fields so both classes share a name. I am not doing that. The field names are what the JSON binding fills, so a rename would change what the server must send and would break the existing getters that callers use. Adding methods changes nothing about deserialization, because the binding works from fields, and the new getPrice and the new DataBean method have no backing fields. getSellingprice and getChildmeprice stay exactly as they are, so every existing call still compiles and returns the same value.

The second piece is a method on DataBean that returns both kinds in one list. It builds a new ArrayList of the interface type, adds list if it is not null, then adds discount if it is not null, and returns the result. The order is regular entries first, then discount entries, which matches the order of the fields and of the existing getters. addAll accepts a collection of any subtype of the interface, so the two typed lists go in without casts. This needs an ArrayList import next to the existing List import.

The null handling follows the existing comment: card, list and discount are each null when unset. The existing getters hand back null in that case, and I leave them alone. The new merged method should not, because its point is to be looped over directly. So an unset list adds nothing, and if both are unset the result is an empty list rather than null. Unlike getList and getDiscount, it returns a fresh list. Adding or removing elements from it does not change this bean, though the element objects are the same instances. I will say that in the method's comment, because the field comment above card, list and discount warns of the opposite behaviour for those getters.

Example: list holds one ListBean with sellingprice "99.00" and discount holds one DiscountBean with childmeprice "59.00". Today the caller must call getSellingprice on the first and getChildmeprice on the second. After the change, the merged method returns two items, and calling getPrice on each in turn gives "99.00" and then "59.00". If discount is absent from the response and stays null, today getDiscount returns null. After the change, getDiscount still returns null, and the merged method returns a list holding only the ListBean.

Comments need mending. The header sentence about having to call different getters becomes false, so I will rewrite it to say that both share an item view whose getPrice returns whichever price field the class has, and that DataBean can return them merged. The comment on childmeprice will add that getPrice returns it. The interface gets a short comment stating which field getPrice maps to in each class.

CardBean also has a getPrice, but it is a different kind of object, with id, type and price and no title or signnum. I am not adding it to the interface. Folding cards in would make the interface promise methods CardBean cannot supply. It would also blur the merged list, which is meant to cover the two course-like kinds.

A test should build a DataBean with both lists set and check that the merged method returns the ListBean entries first, then the DiscountBean entries, and that getPrice matches getSellingprice and getChildmeprice on the respective items. It should also pin the null cases: one list null gives only the other's entries, and both null gives an empty list, not null. A last check should confirm that adding to the returned list leaves getList and getDiscount unchanged in size.

The nested interface name has to avoid clashing with the existing Bean classes. I will call it ItemBean, which fits the naming style. It is public so the activity can hold a List of it. Existing callers need no changes and can move to the merged view when convenient.

@@ -2,11 +2,13 @@
  * Holds a status code and one data object that groups a MeBean, a list of cards, a list of entries
  * and a list of discount entries. MeBean carries an avatar, an ismember value and start/end
  * strings. CardBean pairs an id and a type with a price string. ListBean and DiscountBean have the
- * same shape, except that the price field is sellingprice in one and childmeprice in the other, so
- * code that handles both must call different getters.
+ * same shape, except that the price field is sellingprice in one and childmeprice in the other.
+ * Both implement a shared item view whose getPrice returns whichever of those fields the class
+ * has, and DataBean can return the two kinds merged in one list.
  */
 package cn.elnevio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonVipCenterBean {
@@ -52,6 +54,41 @@
             return discount;
         }
 
+        /**
+         * Returns the entries of list followed by those of discount as one new list, so callers
+         * can show both kinds with the same getters. An unset list adds nothing, so the result is
+         * never null, and edits to the returned list do not change this bean.
+         */
+        public List<ItemBean> getAllItems() {
+            List<ItemBean> items = new ArrayList<>();
+            if (list != null) {
+                items.addAll(list);
+            }
+            if (discount != null) {
+                items.addAll(discount);
+            }
+            return items;
+        }
+
+        /**
+         * Common view of ListBean and DiscountBean. getPrice returns sellingprice for a ListBean
+         * and childmeprice for a DiscountBean, still as the raw string.
+         */
+        public interface ItemBean {
+
+            int getId();
+
+            String getTitle();
+
+            String getImages();
+
+            String getDescription();
+
+            String getPrice();
+
+            int getSignnum();
+        }
+
         public static class CardBean {
 
             private int id;
@@ -77,14 +114,15 @@
             }
         }
 
-        public static class DiscountBean {
+        public static class DiscountBean implements ItemBean {
 
             private int id;
             private String title;
             private String images;
             private String description;
             /**
-             * childmeprice takes the place of ListBean's sellingprice, and both are strings.
+             * childmeprice takes the place of ListBean's sellingprice, and both are strings;
+             * getPrice returns it.
              */
             private String childmeprice;
             private int signnum;
@@ -109,12 +147,17 @@
                 return childmeprice;
             }
 
+            @Override
+            public String getPrice() {
+                return childmeprice;
+            }
+
             public int getSignnum() {
                 return signnum;
             }
         }
 
-        public static class ListBean {
+        public static class ListBean implements ItemBean {
 
             private int id;
             private String title;
@@ -143,6 +186,11 @@
                 return sellingprice;
             }
 
+            @Override
+            public String getPrice() {
+                return sellingprice;
+            }
+
             public int getSignnum() {
                 return signnum;
             }
